Signing in only starts when the login button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. That action should submit the form with exactly the same checks and messages as the button.

Today the only way into the sign-in flow is `studentlogin(View)`, which the layout probably binds to the login button. `onCreate` looks up `userNameInput` and `passwordInput` but attaches nothing to them. So after typing the password, the natural keyboard action either just closes the keyboard or does nothing, and the user has to reach for the button. The activity's `onKeyDown` only handles `KEYCODE_BACK`, and every other key goes to `super`, so Enter has no meaning on this screen either.

I want the password field's editor action to call `studentlogin` directly. I will not copy its network, empty-account and empty-password checks into a new path. That way the toasts, their order and the hand-off to `login()` stay identical, and the existing callers that pass `null` as the view keep working unchanged. An editor-action listener is the right hook rather than extending `onKeyDown`. The activity's key handler would see Enter from any field, while the listener is scoped to the password field, the last input before submitting. The listener passes its own `TextView` as the view argument. `studentlogin` never reads that argument, so this is harmless.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That key produces both a down and an up event, so I only act on `ACTION_DOWN` to avoid calling `studentlogin` twice. I null-check the event before reading it. Any other action returns false so default handling, such as focus movement, still happens. The change needs imports for `EditorInfo` and `TextView`.

Example one: account "s01" and password "abc", the user presses Done. Today nothing is submitted. Afterwards `studentlogin` trims both fields and calls `login()`, which shows the "正在登录..." dialog. Example two: an empty account and Done pressed. Afterwards the `User_name_cannot_be_empty` toast appears, just as a button tap would show. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the same outcome as `studentlogin(null)` follows. It should also check that a hardware Enter up event alone triggers nothing.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
@@ -266,6 +268,21 @@
 		setContentView(R.layout.activity_login);
 		userNameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits the form
+				// through the same checks as the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					studentlogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
